A visit carries its venue and a list of the other venues it could have been, but that list is kept exactly as it is handed in. If it contains the visit's own venue, the app is offered that venue as an alternative to itself, and a venue listed twice is reported twice.

The alternatives should leave out the visit's own venue and give each identified venue once, in the order supplied. They should be settled when the visit is created, so later changes to the supplied list have no effect. A visit created without a list should still report none.

The constructor of `CurrentPlace` assigns its `otherPossibleVenues` argument straight to the field, and `getOtherPossibleVenues` returns that field. The class comment calls these the other venues the visit could have been, but nothing enforces the word "other". The list is whatever the caller had, including the matched venue if the caller's candidates still contained it.

The cause is that the two arguments are never compared. `venue` and `otherPossibleVenues` arrive together and are stored side by side. A candidate list from a place lookup can quite naturally include the best match, so an overlap is probably an ordinary input rather than misuse. An app that asks the user "or were you at one of these?" would then show the venue it has just named.

Take a visit whose venue has the id `venue-42`, with a list holding `venue-42`, `venue-7` and `venue-7` again. Under the present assignment the getter returns all three entries. With the new logic, `venue-42` is already among the seen ids when the loop starts, so the first entry is skipped. The first `venue-7` is kept and the second is skipped, which leaves a list with only `venue-7`.

Now take a visit whose venue is unknown, so `venue` is null, with a list of `venue-7` and `venue-9`. The present code returns both, and the new code does too, because no visited id is put into the set and the two ids differ. Order matters here, since the candidates may well be ranked by likelihood. I therefore walk the supplied list from the front and append to an `ArrayList`, using the `HashSet` only to test membership.

I do the filtering in the constructor rather than in the getter. The venue and the list are both known at that point, both fields are final, and every caller that builds a visit goes through this constructor. Filtering in the getter would repeat the work on every call and return a different list object each time. Asking each caller to clean its own list would spread one rule over several places, and one of them would eventually miss it.

I compare ids rather than `Venue` objects. Two `Venue` instances for the same place can easily come from separate parts of a response, and I would have to check whether `Venue` defines `equals` before relying on it. The id is what identifies the venue elsewhere in the program as well, since the API client sends it as `venueId` and the visit store saves it.

An entry without an id needs a decision. It cannot be matched against the visited venue or against another entry, so dropping it would be a guess that loses information. I keep such entries where they stand, even if there are several of them. A null entry in the list gets the same treatment through `idOf`, so a list that could be passed before does not start to throw inside the constructor.

The difference between no list and an empty list also has to survive. The notification tester passes null for this argument, and its visits should keep returning null from the getter. When a list is given but every entry is the visited venue, the result is an empty list, which truthfully says that candidates were supplied and none of them was another venue. Turning that into null would mix up two situations that a consumer may want to tell apart.

Building a new list has one side effect that callers could notice: the visit no longer shares the caller's list. If the caller clears or extends its list after constructing the visit, the visit keeps what it was created with. That suits a record of something already detected. I leave the new list modifiable, because a consumer may sort or trim what the getter returns, and an unmodifiable wrapper would introduce an exception that this problem does not call for. The comments on the class, the constructor and the getter should state the rule, so that nobody has to read the helper to learn it.

Tests should pin down the `venue-42` example above, including which of the two `venue-7` instances survives, namely the first. They should also cover an unknown venue with distinct candidates in a given order, entries without ids that all remain, a null list that stays null, and a list containing only the visited venue that becomes empty. A last case should change the supplied list after construction and check that the visit's alternatives do not move. The constructor's signature stays the same, so the existing calls compile without any adjustment.

@@ -3,12 +3,16 @@
 import com.ixtaren.lib.FoursquareLocation;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A visit the SDK detected: the venue (when known), arrival or departure, when it began, the
  * server's visit id and confidence, where the device was, the wifi seen there, and the other venues
- * it could have been. Region type and confidence are set again when a stored visit is resent.
+ * it could have been. Those others never include the visit's own venue, and each venue with an id
+ * is among them once. Region type and confidence are set again when a stored visit is resent.
  */
 public class CurrentPlace {
     private final Venue venue;
@@ -21,6 +25,12 @@
     private final String wifi;
     private final List<Venue> otherPossibleVenues;
 
+    /**
+     * A visit as detected or as read back from the store. The list of other possible venues may
+     * still hold the visit's own venue or the same venue twice, as a list of candidates can; the
+     * visit keeps only the real alternatives. It keeps them in a list of its own, so changing the
+     * given list afterwards does not change the visit.
+     */
     public CurrentPlace(Venue venue, VisitType type, long arrival, String visitId, Confidence confidence,
                         FoursquareLocation location, String wifi, List<Venue> otherPossibleVenues) {
         this.venue = venue;
@@ -30,7 +40,7 @@
         this.confidence = confidence == null ? Confidence.NONE : confidence;
         this.location = location;
         this.wifi = wifi;
-        this.otherPossibleVenues = otherPossibleVenues;
+        this.otherPossibleVenues = alternativesTo(venue, otherPossibleVenues);
     }
 
     /**
@@ -40,6 +50,36 @@
         Venue venue = new Venue();
         venue.setId(venueId);
         return new CurrentPlace(venue, VisitType.ARRIVAL, System.currentTimeMillis(), null, Confidence.HIGH, location, null, null);
+    }
+
+    /**
+     * The candidates that are not the visited venue, in the order given. Of several with the same
+     * id the first is kept. A candidate with no id cannot be matched to any other, so it stays.
+     * Null when there is no list of candidates, which is not the same as a list with none left.
+     */
+    private static List<Venue> alternativesTo(Venue visited, List<Venue> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        String visitedId = idOf(visited);
+        if (visitedId != null) {
+            seenIds.add(visitedId);
+        }
+
+        List<Venue> alternatives = new ArrayList<>(candidates.size());
+        for (Venue candidate : candidates) {
+            String candidateId = idOf(candidate);
+            if (candidateId == null || seenIds.add(candidateId)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    private static String idOf(Venue venue) {
+        return venue == null ? null : venue.getId();
     }
 
     public Venue getVenue() {
@@ -82,6 +122,11 @@
         return wifi;
     }
 
+    /**
+     * The venues other than {@link #getVenue()} that the visit could have been, in the order they
+     * were supplied. Null when the visit was created without a list, empty when the list held
+     * nothing but the visit's own venue.
+     */
     public List<Venue> getOtherPossibleVenues() {
         return otherPossibleVenues;
     }
